Recording or editing a payment forces the caller to supply a bank, a source bank and a cheque number even when the chosen payment type uses none of them, so calls fill up with meaningless blanks. Callers should be able to leave those three details out when adding or editing a payment. The server must still receive every field it receives today, and existing calls must keep working unchanged.

Both addPayment and updatePayment declare every parameter as a required non-null String. The comment on addPayment already admits the awkward part: a value that does not apply to the chosen payment_type, such as cheque_no, must still be passed. A caller recording a payment with no bank involved has to write three empty strings in a row for bank_id, from_bank and cheque_no. Because all the arguments are strings, a miscounted blank in a positional call is hard to spot.

I give those three parameters an empty string as their default value in both methods. The other obvious route is to make them nullable with a null default, but Retrofit skips a null field, so the keys would disappear from the request body. I don't know whether the server tolerates missing keys, whereas an empty field is what the existing comment already describes. A separate method per payment type would need the interface to know the accepted payment_type values, and it treats payment_type as plain text. A Kotlin default is filled in before the interface method is invoked, so Retrofit still receives a full argument list and needs no special handling.

Take a payment with amount "500" and dealer_id "7" that has no bank details. Today, leaving out cheque_no does not compile, and the caller must pass "" for all three values to get bank_id=&from_bank=&cheque_no= in the body. With the defaults, the caller leaves all three out and the body contains the same three empty fields. A call that passes cheque_no as "0042" sends cheque_no=0042 both before and after. PaymentAddActivity already calls addPayment, and since the order, names and types of the parameters stay as they are, a call with all eleven arguments compiles and sends what it does now.

Two edge cases deserve a comment. First, payment_date, remark and factory_id come after the optional parameters and stay required, so a call that leaves out a bank detail has to pass the later arguments by name. Moving the optional parameters to the end would avoid that, but it would silently rearrange the values of positional calls. Second, on updatePayment an omitted cheque_no is sent as an empty field rather than left untouched, and the server probably stores that blank. This suits a payment that switches to a type without a cheque, but a caller who wants to keep the number must pass it again. I also extend the reminder about keeping the two parameter lists aligned so that it covers the defaults.

A test should run both methods against a mock web server. It should leave out the three bank details, then assert that the form body still contains each of their keys with an empty value and that the remaining fields arrive under the right keys. A second case should pass every argument positionally and check that the given bank_id, from_bank and cheque_no are sent as written, which guards against a default replacing a supplied value.

@@ -258,9 +258,13 @@
     ): Call<BankList>
 
     /**
-     * All eleven parameters are required non-null strings. A value that does not apply to the
-     * chosen payment_type, such as cheque_no, must still be passed. If passed as an empty string,
-     * it is sent as an empty field.
+     * bank_id, from_bank and cheque_no may not apply to the chosen payment_type, so each defaults
+     * to an empty string and can be left out. A value left out is still sent, as an empty field,
+     * so the server receives all eleven keys either way. Nothing here checks that the bank details
+     * given match payment_type.
+     *
+     * payment_date, remark and factory_id come after the optional parameters and are required. A
+     * call that leaves out a bank detail must therefore pass the later arguments by name.
      */
     @FormUrlEncoded
     @POST("factory_add_payment.php")
@@ -270,17 +274,21 @@
         @Field("amount") amount: String,
         @Field("dealer_id") dealer_id: String,
         @Field("payment_type") payment_type: String,
-        @Field("bank_id") bank_id: String,
-        @Field("from_bank") from_bank: String,
-        @Field("cheque_no") cheque_no: String,
+        @Field("bank_id") bank_id: String = "",
+        @Field("from_bank") from_bank: String = "",
+        @Field("cheque_no") cheque_no: String = "",
         @Field("payment_date") payment_date: String,
         @Field("remark") remark: String,
         @Field("factory_id") factory_id: String
     ): Call<InsertModel>
 
     /**
-     * Identical to addPayment plus payment_id. When a payment field is added, keep the two
-     * parameter lists aligned.
+     * Identical to addPayment plus payment_id, including the defaults for bank_id, from_bank and
+     * cheque_no. When a payment field is added, keep the two parameter lists and their defaults
+     * aligned.
+     *
+     * Leaving out a bank detail sends an empty field, not the value the payment had before. Pass
+     * the current value again unless it is meant to become blank.
      */
     @FormUrlEncoded
     @POST("factory_edit_payment.php")
@@ -291,9 +299,9 @@
         @Field("amount") amount: String,
         @Field("dealer_id") dealer_id: String,
         @Field("payment_type") payment_type: String,
-        @Field("bank_id") bank_id: String,
-        @Field("from_bank") from_bank: String,
-        @Field("cheque_no") cheque_no: String,
+        @Field("bank_id") bank_id: String = "",
+        @Field("from_bank") from_bank: String = "",
+        @Field("cheque_no") cheque_no: String = "",
         @Field("payment_date") payment_date: String,
         @Field("remark") remark: String,
         @Field("factory_id") factory_id: String
